When an argument in the Bundle holds several values in anything other than a string array, such as a `LongArray` or an `ArrayList`, the project hub destination turns the whole container into one piece of text. The field is then parsed from something like `[11, 12]` or an array's identity string, which is not what the sender passed. Each element should reach the serializer as its own value, as already happens for string arrays. Null elements should be skipped, and an empty container should count as a missing argument. Single values, strings and string arrays must behave as they do today.

For every serializable field, the lookup tries each of its keys against the Bundle in three ways. A `String` becomes a one-element array, a string array is taken as it is, and anything else is fetched with `arguments.get` and wrapped as `arrayOf(it.toString())`. That last branch is right for a `Long` or a `Boolean`, because their text is the value. It is wrong for anything that holds several values, because the container's own `toString` takes the place of its contents.

Two inputs show the difference. If a key holds an `ArrayList` with the strings "11" and "12", the present lines produce one string, `[11, 12]`, brackets and comma included. If it holds a `LongArray` with 11 and 12, they produce `[J@` followed by a hash, which contains nothing of the data. With the new code both inputs give a two-element array of "11" and "12", exactly what a string array with those elements gives already. A plain `Long` of 42 gives a single "42" before and after.

The consequence is more than cosmetic. The serializer either fails to parse that text or, for a text field, probably accepts it and stores nonsense. The hub passes only `requestPk` from the parsed data to its factory, but the whole data object is filled first, so a container under any serializable field's key can probably stop the screen from opening.

I keep the `getString` and `getStringArray` steps in their present order and change only what happens to the remaining types. Replacing all three with a single `arguments.get` and a type switch is tempting, but then string arrays would pass through the conversion too, including the skipping of null elements, and their behaviour would shift slightly. The lookup moves into `argumentValues`, so the lambda given to `Deeplink.mapToFirstOrNull` becomes one call, and `textValues` handles the conversion of a non-string argument.

In `textValues` I list the primitive array types one by one. Kotlin gives them no common supertype apart from `Any`, so a single `is Array<*>` check would miss `IntArray` and the rest. Reading elements through `java.lang.reflect.Array` would be shorter, but the explicit `when` is checked by the compiler and is easier to read. For lists I match `Collection<*>` rather than `Iterable<*>`, because an object can be iterable and still be meant as a single value. Everything that matches no branch is put into a one-element list, so it still contributes its own `toString` as the only value.

Null elements need a decision, since an `ArrayList` or an object array can contain them. Calling `toString` on a null reference would yield the word "null", which a text field would accept as real content. Throwing would be harsh for a sparse list, so I drop them. A list with "11", null and "12" therefore gives two strings, and positions after the null move up by one.

Empty containers change as well. An empty `ArrayList` currently produces the text `[]`, which passes the `isNotEmpty` check and counts as a value. It will now produce an empty array and take the `else` branch, where `defaultWhenMissing` is consulted. The same holds for a list that contains only nulls. An empty container still resolves its key, so later keys are probably not tried; an empty string array behaves that way already, and I leave it so for consistency. The comment in the `else` branch speaks only of an empty array, so it has to cover containers in general.

The explicit-null check looks at `value.size == 1` and the first element. A list whose only element is the explicit-null token will therefore clear the field, just as a one-element string array with that token does. This follows from treating the two forms alike, and the check itself needs no change. What the serializer does with two strings for a field that holds a single value still has to be checked, but string arrays already raise the same question.

Tests should pin down that an `ArrayList` and a `LongArray` with 11 and 12 both fill a multi-valued field with the same result as the equivalent string array. They should also cover an empty list being treated as a missing argument, a null element being skipped, and a lone explicit-null token inside a list. A `Long` and a plain `String` for `requestPk` belong there too, to guard the existing paths. The constructor of `ProjectHubDestination` keeps its signature, so the generated Dagger code that creates it is unaffected.

@@ -2,7 +2,8 @@
  * Registers ProjectHubView under ProjectHubDeeplink and, unlike the brief summary destination,
  * declares ProjectHubTransientEvent for one-off events. createViewModel builds a
  * ProjectHubDeeplink.Data in steps: construct it with serializer defaults, overwrite each
- * serializable field from the argument Bundle, then pass its requestPk to the factory.
+ * serializable field from the argument Bundle, then pass its requestPk to the factory. Arguments
+ * that hold several values, such as arrays and lists, reach the serializer element by element.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub
 
@@ -38,11 +39,8 @@
       if (!Deeplink.shouldSerialize(field)) return@forEach
       val parameter = field.getAnnotation(Deeplink.Parameter::class.java)
       val allKeys = Deeplink.allKeys(field, parameter)
-      // The first key that resolves wins. A String stored under the key becomes a one-element
-      // array, and a non-string value such as a Long is turned into its text.
-      val value = Deeplink.mapToFirstOrNull(allKeys) { arguments.getString(it)?.let { arrayOf(it) }
-        ?: arguments.getStringArray(it)
-        ?: arguments.get(it)?.let { arrayOf(it.toString()) } }
+      // The first key that resolves wins, even if it resolves to an empty array.
+      val value = Deeplink.mapToFirstOrNull(allKeys) { argumentValues(arguments, it) }
       if (value != null && value.isNotEmpty()) {
         // A lone explicit-null token clears the field instead of going through deserialize.
         if (value.size == 1 && deeplink.serializer.isExplicitNull(value[0])) {
@@ -56,8 +54,8 @@
           field.set(dataInstance, deserialized)
         }
       } else {
-        // Used when the key is absent or its array is empty. If there is no default and the field
-        // is not marked required, the value set by the constructor stays.
+        // Used when the key is absent or its array or collection yields no values. If there is no
+        // default and the field is not marked required, the value set by the constructor stays.
         val default = deeplink.serializer.defaultWhenMissing(allKeys, field.type, field.genericType)
         if (default != null) {
           field.isAccessible = true
@@ -75,4 +73,37 @@
       )
     }
   }
+
+  /**
+   * Reads the argument stored under [key] as the strings handed to the serializer, or returns null
+   * if nothing is stored there. A String becomes a one-element array and a string array is used as
+   * it is.
+   */
+  private fun argumentValues(arguments: Bundle, key: String): Array<String>? =
+    arguments.getString(key)?.let { arrayOf(it) }
+      ?: arguments.getStringArray(key)
+      ?: arguments.get(key)?.let { textValues(it) }
+
+  /**
+   * Turns a non-string argument into text. Arrays and collections give one string per element, and
+   * any other value, such as a Long, gives a single string.
+   */
+  private fun textValues(argument: Any): Array<String> {
+    // Primitive arrays share no supertype with Array, so each type needs its own branch.
+    val elements: Iterable<Any?> = when (argument) {
+      is Collection<*> -> argument
+      is Array<*> -> argument.asIterable()
+      is IntArray -> argument.asIterable()
+      is LongArray -> argument.asIterable()
+      is ShortArray -> argument.asIterable()
+      is ByteArray -> argument.asIterable()
+      is FloatArray -> argument.asIterable()
+      is DoubleArray -> argument.asIterable()
+      is BooleanArray -> argument.asIterable()
+      is CharArray -> argument.asIterable()
+      else -> listOf(argument)
+    }
+    // Null elements are skipped, as their text would be the word "null".
+    return elements.filterNotNull().map { it.toString() }.toTypedArray()
+  }
 }
